Starting a clip takes two asynchronous requests, and the user can pick another clip, page or quality before the first answer arrives. A late answer is then mixed with the newer selection: the player can open the stream of the first clip under the title, content id and page of the second, or the stream of one clip is requested with a quality offered for another. A late retry can even switch back to the abandoned clip. Only the most recent selection should lead to playback, a quality chooser, a retry, or a movie-login or plugin-registration prompt. A single selection must behave as it does today.

The presenter keeps its selection in two mutable properties, `clipModel` and `page`. `onClickItem` overwrites both and asks the repository for qualities, while `getLink` reads both to ask for a URL. That works as long as each answer arrives before the next selection. Nothing in these callbacks checks that, so the answer to an old request is combined with whatever the properties hold when it arrives.

The clearest fault is in the success callback of `getLink`. The URL comes from the response, but the clip, name, content id, type id, page, plugin id and provider id given to `view.doPlay` are read from `clipModel` and `page` at that moment. The request was built from the same properties earlier, and the two reads can see different clips.

Take clip A with content id "10" on page 1 and clip B with content id "20" on page 3. The user starts A, its URL request is pending, and then the user clicks B. When A's URL arrives, the present code calls `doPlay` with B's model, content id "20" and page "3", but with A's stream URL and A's quality id. The player shows the wrong film under B's title, and anything it records by content id is probably wrong as well.

The quality step has the same problem one request earlier. Suppose A's quality answer is a single entry with quality id "5", and it arrives after the click on B. The present callback goes straight to `getLink` with that entry, and `getLink` asks for B's URL, content id "20" and page "3", with quality "5" and the profiles that belong to A. With two entries, the user would see A's chooser while the presenter already points at B.

The retry callbacks can do worse than mix data. Both retries in `onClickItem` call `onClickItem(itemClicked, page)` with the captured clip, which writes A back into `clipModel`. If A's request has to be repeated after B was clicked, the presenter silently returns to A. The retries in `getLink` keep the captured quality but read the current clip, so they produce the mixed request again.

What I need is an identity for each request. I introduce a small private `PlayRequest` that holds the clip and page as they are when the request starts, and a `latestRequest` property that points to the newest one. `onClickItem` and `getLink` each start a new one before they subscribe, and every callback compares its own captured request with `latestRequest` before it acts.

I compare with `===` and not by content id. Clicking A, then B, then A again makes three requests, and the answer to the first must not pass as the answer to the third merely because the ids match. The same holds for two quality choices on one clip: if the user picks SD and then HD, both requests carry the same clip and page, and only the HD answer should start the player. A comparison of clip and page alone would let both through.

Cancelling the earlier subscription is the other obvious approach. The calls to `baseSubscribeWithAuthen` here ignore any result, so I have no handle to cancel with, and getting one would probably mean changing the base presenter for every screen. Checking at the point of use keeps the change within this class and also covers the retry callbacks.

Moving the work that follows a URL answer into `playStream` makes the rule easy to keep. It receives the request, the quality and the response data, and it takes clip and page from the request only. For the example above, A's URL answer is dropped because `latestRequest` belongs to B. When B's own URL arrives, `doPlay` gets B's model, "20", "3" and B's URL. The JSON round trip, the ad link default and the logo string are computed as before.

The captured page has one visible effect even without a second click. `page` is a public `var`, so a subclass or view could assign it while a URL request is pending. Today `doPlay` would receive the newly assigned value, although the URL was requested for the old page. With the captured value, the page given to the player is always the page that was requested.

Some behaviour stays on purpose. `resetAuthenCount()` still runs for every successful answer, even a dropped one, because success shows that authentication works regardless of which clip it was for. `getLink` still resolves against the last clicked clip, and calling it before any click still throws from the lateinit property, since starting a request reads `clipModel` first. The debug output in `onRegisterPlugin` also stays for late answers; only the view call is guarded.

The two error callbacks need the same check as the success path. A login or plugin-registration prompt for A after the user has moved to B would ask them to act on something they left. Failures that the base presenter reports by itself do not pass through these lambdas, so they probably still reach the view for an old request. I also assume the callbacks run on the main thread, as view calls normally must, so `latestRequest` needs no synchronisation; that should be checked in the base class.

Callers keep their contract. `ClipNetNewPresenter` and `ClipSearchPresenter` extend this class through the constructor with the view and the repository, which does not change, and the signatures of `onClickItem` and `getLink` stay as they are. The retries still go through those two public methods instead of a private shortcut, so if a subclass overrides one of them, its override still runs on a retry. Such a retry simply becomes the new latest request.

Tests should use a repository whose answers can be released by hand. One case clicks A and B, releases A's single quality last, and expects no URL request from it. A second releases A's URL after the click on B and expects no `doPlay`, then releases B's and expects its id and page. A third picks two qualities on one clip and expects only the second to play, and a fourth triggers A's retry after the click on B and expects B to remain selected. A plain click with one quality should still reach `doPlay` once.

@@ -6,6 +6,9 @@
  * qualities decides the next step: play at once, let the user choose, or fall back.
  * playShortCutHomePage builds a minimal ClipModel from a homepage shortcut and enters the same
  * path with page 1.
+ * The user can start another clip or quality before an answer arrives. Each onClickItem or getLink
+ * call therefore starts its own PlayRequest, and the callbacks here drop every answer or retry that
+ * does not belong to the latest one.
  */
 package vn.brivinia.mytv.base.presenter
 
@@ -30,10 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var clipModel: ClipModel
+    /** The request started by the most recent onClickItem or getLink call; null before the first. */
+    private var latestRequest: PlayRequest? = null
 
     override fun onClickItem(itemClicked: ClipModel, page: Int) {
         clipModel = itemClicked
         this.page = page
+        val request = startRequest()
         baseSubscribeWithAuthen(
             iClipRepo.getQuality(
                 itemClicked.typeId.toString(),
@@ -42,6 +48,9 @@
             ),
             {
                 resetAuthenCount()
+                // These qualities belong to itemClicked; after a newer selection they must neither
+                // open the chooser nor be used for the other clip.
+                if (!isLatest(request)) return@baseSubscribeWithAuthen
                 val qualitiesFromApi = it.data
                 // Example: [HD] plays HD at once, [SD, HD] opens the chooser, and [] goes to
                 // tryFallbackLink.
@@ -57,8 +66,9 @@
                     tryFallbackLink()
                 }
             },
-            { onClickItem(itemClicked, page) },
-            { onClickItem(itemClicked, page) },
+            // A retry stores itemClicked again, so it must not run once something else is selected.
+            { if (isLatest(request)) onClickItem(itemClicked, page) },
+            { if (isLatest(request)) onClickItem(itemClicked, page) },
             isLogEvent = true
         )
     }
@@ -113,49 +123,66 @@
 
     override fun getLink(clipQualityModel: ClipQualityModel) {
         // The clip and page come from the last onClickItem call, not from the quality passed in.
-        val typeId = clipModel.typeId.toString()
-        baseSubscribeWithAuthen(iClipRepo.getUrl(typeId, clipModel.contentId, page.toString()
+        // The request keeps them, so a later click cannot change what this answer plays.
+        val request = startRequest()
+        val typeId = request.clip.typeId.toString()
+        baseSubscribeWithAuthen(iClipRepo.getUrl(typeId, request.clip.contentId, request.page.toString()
                 , clipQualityModel.qualityId, clipQualityModel.profiles),
             {
                 resetAuthenCount()
-                // Round-trips the raw response data through JSON to read it as a ClipModel
-                val type = ClipModelTypeToken().type
-                val gson = Gson()
-                // Serialising with LinkedTreeMap as the type means it.data is expected to be the
-                // map Gson produces for untyped JSON objects.
-                val data = gson.fromJson<ClipModel>(gson.toJson(it.data, LinkedTreeMap::class.java), type)
-
-                var url = UrlBuilder.buildUrl(data.getUrl(), data.getEncryptUrlModel())
-
-                val adUrl= data.getAdUrl()
-                // A null or empty ad URL becomes "", so the view never receives null here.
-                val adLinkUrl = if(!TextUtils.isEmpty(adUrl)) adUrl else ""
-
-                val logoConfigModels = data.logoConfigModels
-                // The logo configs reach the view as a JSON string, or as "" when absent.
-                val plogoConfigModels = if (logoConfigModels == null) "" else gson.toJson(logoConfigModels)
-                view.doPlay(clipModel, clipModel.contentName, clipModel.contentId, clipModel.typeId.toString(), clipQualityModel.qualityId,
-                    page.toString(), url, adLinkUrl, data.getThumbnailUrl(), data.getBreakPoint().toString(),
-                    if (data.favourite == 1)"1" else "0", data.getLinkToCdn(), plogoConfigModels,
-                    clipModel.productPluginId,clipModel.providerId)
+                if (isLatest(request)) playStream(request, clipQualityModel, it.data)
             },
-            {
-                    // Both of these callbacks request the URL again for the same quality.
-                    getLink(clipQualityModel)
-            },
-            {
-                getLink(clipQualityModel)
-            },
+            // Both of these callbacks request the URL again for the same quality.
+            { if (isLatest(request)) getLink(clipQualityModel) },
+            { if (isLatest(request)) getLink(clipQualityModel) },
             isLogEvent = true,
             onMovieLogin = {
-                view.errorMovie(it)
+                if (isLatest(request)) view.errorMovie(it)
             },
             onRegisterPlugin = { msg, data ->
                 val map = data as? LinkedTreeMap<*, *>
                 Logger2.debug(map)
                 Logger2.debug()
-                view.errorRegisterPlugin(msg, map?.get("product_plugin_id") as String?)
+                if (isLatest(request))
+                    view.errorRegisterPlugin(msg, map?.get("product_plugin_id") as String?)
             }
         )
     }
+
+    // Takes clip and page from the request only, so they always match the URL that was asked for.
+    private fun playStream(request: PlayRequest, clipQualityModel: ClipQualityModel, streamData: Any?) {
+        // Round-trips the raw response data through JSON to read it as a ClipModel
+        val type = ClipModelTypeToken().type
+        val gson = Gson()
+        // Serialising with LinkedTreeMap as the type means streamData is expected to be the
+        // map Gson produces for untyped JSON objects.
+        val data = gson.fromJson<ClipModel>(gson.toJson(streamData, LinkedTreeMap::class.java), type)
+
+        val url = UrlBuilder.buildUrl(data.getUrl(), data.getEncryptUrlModel())
+
+        val adUrl = data.getAdUrl()
+        // A null or empty ad URL becomes "", so the view never receives null here.
+        val adLinkUrl = if (!TextUtils.isEmpty(adUrl)) adUrl else ""
+
+        val logoConfigModels = data.logoConfigModels
+        // The logo configs reach the view as a JSON string, or as "" when absent.
+        val plogoConfigModels = if (logoConfigModels == null) "" else gson.toJson(logoConfigModels)
+        val clip = request.clip
+        view.doPlay(clip, clip.contentName, clip.contentId, clip.typeId.toString(), clipQualityModel.qualityId,
+            request.page.toString(), url, adLinkUrl, data.getThumbnailUrl(), data.getBreakPoint().toString(),
+            if (data.favourite == 1) "1" else "0", data.getLinkToCdn(), plogoConfigModels,
+            clip.productPluginId, clip.providerId)
+    }
+
+    // Captures the current clip and page and makes every earlier request outdated.
+    private fun startRequest(): PlayRequest {
+        val request = PlayRequest(clipModel, page)
+        latestRequest = request
+        return request
+    }
+
+    // Compares by identity: selecting the same clip and page twice makes two different requests.
+    private fun isLatest(request: PlayRequest) = request === latestRequest
+
+    private class PlayRequest(val clip: ClipModel, val page: Int)
 }
